The license type carries the target server address only as free text, and nothing in the class helps a caller treat it as an address. Every caller that wants to connect somewhere has to parse the string itself and decide what a missing or malformed value means, and callers that build a license from an address they already hold must convert it to text by hand. I want the class to offer the address in parsed form and to accept one in parsed form. The stored value and the XML it produces must stay exactly as they are today.

Today `targetServerUrl` is a plain `String` field marked `@XmlElement(required = true)`. It is reached only through `getTargetServerUrl` and `setTargetServerUrl`, and the comment beside it says outright that it is kept as a string and never parsed as a URL here. Anything that wants to use the value as an address therefore does its own parsing. That parsing is scattered, and each caller has to choose for itself how to treat null or bad syntax.

I want to add two members that work on the same field. `getTargetServerUri()` returns a `java.net.URI`, or null when the field is null. `setTargetServerUri(URI)` stores the URI's string form, or null. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and ignores unannotated getter and setter pairs. The new accessors therefore add no element, and the order in `propOrder` is unaffected. The `targetServerUrl` element is written and read exactly as now.

I could change the field itself to `URI` with an adapter, the way `creation` uses `Adapter1`. That would change the public getter and setter types, and existing callers of `getTargetServerUrl` would break. It would also turn a lenient string binding into one that rejects bad text during unmarshalling, which could stop saved or served documents from being read. Keeping the string as the single stored value and offering a parsed view beside it avoids both problems.

For parsing I use `URI.create`, which is in the standard library and wraps `URISyntaxException` in an `IllegalArgumentException`. That suits a getter: a malformed value is a data problem that surfaces when the caller asks for the parsed form, not a checked exception every caller must catch. I do not trim or normalise the string. The getter reflects exactly what is stored, and I document the exception in the javadoc. The getter only checks syntax and makes no network request.

Take the input "/api/v1". Today `getTargetServerUrl()` returns "/api/v1" and nothing else is offered. With the new method, `getTargetServerUri()` returns a relative `URI` whose path is "/api/v1" and whose host is null. Whether the address is absolute is left to the caller, because the schema only says `string`. For a stored value of "not a url", the string getter still returns it unchanged, while `getTargetServerUri()` throws `IllegalArgumentException` because the space is illegal in a URI. An empty string parses to an empty URI rather than null. Only a null field gives a null result.

On the setting side, `setTargetServerUri(null)` clears the field just as `setTargetServerUrl(null)` does. For a non-null URI, the setter stores `value.toString()`. A round trip through the setter and the getter yields an equal URI, and the marshalled element holds the same text as if the string setter had been called with that text.

Beyond the two methods, the change needs an import of `java.net.URI`, placed before `java.util.Date` to keep the imports ordered. The field comment also has to be rewritten: "never parsed as a URL here" would become false once the class offers a parsed view. The new comment says the value is stored and bound as a string, and that the URI accessors are only a view of it. No other member changes, and `getCustomerid`, `getEmail`, `getCreation` and `getWebappversion` behave as before, so existing callers compile and get the same values.

A test should do four things. Set a URI and check that `getTargetServerUrl()` returns its string form. Set a malformed string and check that `getTargetServerUri()` throws `IllegalArgumentException` while `getTargetServerUrl()` still returns the string. Check that a null field yields a null URI. Marshal a license before and after calling the URI setter and check that the `targetServerUrl` element text is identical, which confirms that the XML binding is untouched.

@@ -1,5 +1,6 @@
 package com.elmelin.license.schema.rest;
 
+import java.net.URI;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -86,7 +87,8 @@
     protected String customerid;
     // A nested object, not a copy. When it is null the element is left out.
     protected WebappVersionType webappversion;
-    // Required. It is kept as a string and never parsed as a URL here.
+    // Required. It is stored and bound as a string; getTargetServerUri and setTargetServerUri
+    // only offer a parsed view of the same value and do not change the XML.
     @XmlElement(required = true)
     protected String targetServerUrl;
     // A nested optional object. When present, its own required fields (versionid, releasedate,
@@ -288,6 +290,23 @@
     }
 
     /**
+     * Gets the targetServerUrl property parsed as a {@link URI}.
+     *
+     * The stored string is not changed, trimmed or normalised, and no request is made; only
+     * the syntax is checked.
+     *
+     * @return the parsed URI, or {@code null} if targetServerUrl is not set
+     * @throws IllegalArgumentException if targetServerUrl is not a valid URI
+     *
+     */
+    public URI getTargetServerUri() {
+        if (targetServerUrl == null) {
+            return null;
+        }
+        return URI.create(targetServerUrl);
+    }
+
+    /**
      * Sets the value of the targetServerUrl property.
      *
      * @param value allowed object is {@link String }
@@ -295,6 +314,19 @@
      */
     public void setTargetServerUrl(String value) {
         this.targetServerUrl = value;
+    }
+
+    /**
+     * Sets the targetServerUrl property from a {@link URI}.
+     *
+     * The URI is stored in its string form, so the XML element is the same as when
+     * {@link #setTargetServerUrl(String)} is called with {@code value.toString()}.
+     *
+     * @param value allowed object is {@link URI }, or {@code null} to clear the property
+     *
+     */
+    public void setTargetServerUri(URI value) {
+        this.targetServerUrl = value == null ? null : value.toString();
     }
 
     /**
